The blurred-image warning bar can only go away when its display time runs out. A screen that no longer needs the warning, for example because the user has already retaken the photo, has no supported way to take it down early, and it is never told when the bar disappears, so it cannot bring back whatever the bar was covering. Let the owning screen end the warning ahead of time and be notified, once per disappearance, when it goes away by either route. Restarting a visible warning must not count as a disappearance, and screens that only show the bar should notice no difference.

The bar has one entry point, `showFor`, which sets the view to `VISIBLE` and posts `hideAction` with the requested delay. `hideAction` is a `Runnable` whose whole body sets `visibility` to `View.GONE`. That is the only hiding step tied to the timer, it is private, and nothing follows it. An owner can therefore start a warning but cannot properly finish one, and it gets no signal when the timer finishes it.

An owner can work around the first half by setting `visibility` to `GONE` itself, because the view is an ordinary `LinearLayout`. That leaves the posted `hideAction` in the queue, though. If the owner later makes the bar visible directly as well, the leftover timer can cut that display short. The owner cannot cancel the timer, since `hideAction` is private. Cancelling and hiding belong together, and only this class can do both.

So I want one public method, `hide`, that drops the pending callback and then sets `GONE`, and I want `hideAction` to call that same method. With a single path for both the timer and the early exit, the notification needs to be written only once. If the runnable kept its own assignment to `visibility`, I would have to invoke the callback in two places and keep them consistent. When the timer itself runs, the extra `removeCallbacks` finds nothing left to remove and does no harm.

For the notification I prefer a nullable property, `onHidden`, over an extra parameter on `showFor`. The main screen calls `showFor()` with no argument, and another call passes just a duration, so the signature should stay as it is, including for any Java code that may call it with a single `long`. A property also answers a question that a parameter would raise: when a second `showFor` restarts the timer, there is no doubt about which callback applies. I also leave out a built-in tap-to-dismiss option, because an owner that wants one can set a click listener that calls `hide`.

The callback has to fire once per disappearance, so `hide` needs a guard. I compare against `GONE` rather than testing for anything other than `VISIBLE`. Today the timer turns even an `INVISIBLE` bar into `GONE`, and a stricter check would leave such a bar `INVISIBLE`. With the `GONE` check that result stays the same. The consequence is that an owner who sets `GONE` directly gets no callback, which seems acceptable because it already knows what it did, and the property's comment says so.

Take `showFor(2_000)` at time 0, with the photo retaken at 500 ms. At present the bar stays up until 2000 ms unless the owner touches `visibility`, and then `hideAction` still runs at 2000 ms. With the new method, calling `hide` at 500 ms cancels the callback, sets `GONE` and invokes `onHidden` once, and nothing runs at 2000 ms. If nobody calls `hide`, the bar disappears at 2000 ms as it does now, and `onHidden` is invoked at that point.

For a restart, take `showFor(2_000)` at 0 ms and again at 1500 ms. `showFor` calls `removeCallbacks` directly and never goes through `hide`, so the bar stays visible, the second timer ends at 3500 ms, and there is one notification at 3500 ms. The order inside `hide` matters too: `onHidden` comes last, after the state is settled, so a callback that calls `showFor` again gets a visible bar with a fresh timer instead of having it overwritten with `GONE`.

Detaching is the remaining case. `onDetachedFromWindow` only cancels the timer and does not change `visibility`, and I keep it that way. I also do not invoke `onHidden` there, because the owner is probably being torn down and a callback could reach views that are already going away. The comments that describe how hiding works need updating, since the timer is no longer the only route to `GONE`.

Tests should pin down that `hide` before the deadline gives `GONE` and one notification, and that advancing the clock past the old deadline adds no second one. They should also cover the plain timeout, a restart that notifies only at the later deadline, `hide` on a bar that was never shown, which must stay silent, a detach that does not notify, and a callback that shows the bar again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal warning bar that builds its padding, background and inflated content in code and
- * starts hidden. showFor makes it visible and posts hideAction to hide it. Because hideAction is
- * one shared Runnable, removeCallbacks can cancel a pending hide both when the bar is shown again
- * and on detach, so an old timer never hides a newly shown bar.
+ * starts hidden. showFor makes it visible and posts hideAction, which calls hide; the owner can
+ * also call hide earlier. Because hideAction is one shared Runnable, removeCallbacks can cancel a
+ * pending hide when the bar is shown again, hidden early or detached, so an old timer never hides
+ * a newly shown bar. onHidden tells the owner each time hide takes the bar down.
  */
 package com.ai.marki.camera2.widget
 
@@ -17,7 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Warning bar for a blurred image; it hides itself after a delay.
+ * Warning bar for a blurred image; it hides itself after a delay, or earlier when the owner
+ * calls [hide].
  */
 class ImageBlurredWarningView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val hideAction = Runnable { visibility = View.GONE }
+    /**
+     * Called once each time the bar goes away, either because the display timer ran out or because
+     * [hide] was called. Not called when [showFor] restarts the timer, when the view is detached,
+     * or when the owner sets the visibility to GONE directly.
+     */
+    var onHidden: (() -> Unit)? = null
+
+    private val hideAction = Runnable { hide() }
 
     init {
         orientation = HORIZONTAL
@@ -46,13 +55,16 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only the timer is dropped: the owner is probably being torn down too, so onHidden is
+        // not called here.
         removeCallbacks(hideAction)
         super.onDetachedFromWindow()
     }
 
     /**
      * Show the warning for the given duration. If it is already visible,
-     * the display timer is restarted.
+     * the display timer is restarted and [onHidden] is called only when the new time is over.
+     * Use [hide] to end the warning sooner.
      */
     fun showFor(durationMs: Long = DISPLAY_DURATION_MS) {
         // Drops any earlier hide. Showing at 0ms and again at 1500ms hides at 3500ms rather than
@@ -60,6 +72,21 @@
         removeCallbacks(hideAction)
         visibility = View.VISIBLE
         postDelayed(hideAction, durationMs)
+    }
+
+    /**
+     * Hide the warning now instead of waiting for the display timer, and call [onHidden].
+     * If the bar is already gone, [onHidden] is not called.
+     */
+    fun hide() {
+        removeCallbacks(hideAction)
+        // Compared with GONE, so that an INVISIBLE bar still ends up GONE.
+        if (visibility == View.GONE) {
+            return
+        }
+        visibility = View.GONE
+        // Comes last, so that the callback may call showFor again.
+        onHidden?.invoke()
     }
 
     fun dpToPx(value: Float): Int = (value * resources.displayMetrics.density).roundToInt()
